When a case PDF download goes wrong, the user is either told the wrong thing or told nothing. A real network failure is only logged, so the tap on a case seems to do nothing. Any non-2xx reply, such as a missing file or a server error, shows "Check Internet Connection" even when the connection is fine. A folder that cannot be created, a file that fails to save, and a saved PDF with no viewer installed all end silently. Every outcome of a download should give the user a short, accurate message about what happened.

The callback has three exits where something can go wrong, and the user hears about only one of them. In `onFailure` the throwable goes to `Log.e` under the application tag and nothing else happens. In `onResponse` the unsuccessful branch always raises a toast reading "Check Internet Connection", and the comment above it admits this happens "for any status outside 200 to 299, whatever the cause". Inside the successful branch there are three more quiet endings. `directory.mkdirs()` ignores its result. A false from `AppUtils.downloadFile` skips the viewer with no message. An `ActivityNotFoundException` is logged and swallowed, even though the PDF now sits on storage.

The messages are attached to the wrong causes. A call that never reaches the server, which is the case where "check your connection" would help, produces no message. A call that does reach the server and gets back 404 or 500 tells the user to check a connection that has just worked. Two concrete cases show this. In airplane mode the host lookup fails, Retrofit calls `onFailure` with an `UnknownHostException`, and today the screen does not change. For a case with no PDF on the server, the reply is 404, `isSuccessful()` is false, and the user reads "Check Internet Connection". After the change the first case shows "Check Internet Connection" and the second shows "No PDF was found for this case".

For `onFailure` I split on the throwable's type. Retrofit reports transport problems (DNS, refused connection, timeout, dropped socket) as `IOException` subclasses. Other throwables come from building the request or converting the reply, and a better connection will not fix those. So an `IOException` keeps the familiar "Check Internet Connection" text, and anything else gets a generic "Download failed, please try again". This needs one new import, `java.io.IOException`. I considered showing `t.getLocalizedMessage()` to the user, but those strings are developer-facing and often empty or full of host names, so they stay in the log.

For unsuccessful responses I map the status code to a message in a small static helper, so the mapping can be tested without a context. 401 and 403 mean the user may not have this file. 404 means the case has no PDF. 408 is a server-side timeout, where retrying makes sense. Anything at or above 500 is the server failing to prepare the file. Everything else falls to a default that includes the number, for example "Download failed (error 400)", so a user reporting a problem can quote it. OkHttp follows redirects itself, so 3xx codes should rarely get here, and if one does, the default handles it. I rewrite the comment on that branch, because "whatever the cause" stops being true once the message depends on the code.

I also add a small private helper that wraps `Toast.makeText(this.adapter.getContext(), message, Toast.LENGTH_SHORT).show()`, because the same call is now needed in six places. The existing toast in `onResponse` already runs on the callback thread, which on Android is probably the main thread through Retrofit's default callback executor. `onFailure` is delivered the same way, so toasting from there is just as safe. The helper keeps `this.adapter.getContext()` exactly as the existing code uses it. The adapter passes itself in with `CaseUrlAdapter.this`, so the context is the same one the viewer intent already uses.

For the folder, `mkdirs()` returns false both on failure and when another path created the folder in the meantime. So I treat it as an error only when it returns false and `directory.isDirectory()` is also false. In that case nothing after it can work: `downloadFile` would be writing into a missing folder. So I log the absolute path, tell the user the download folder could not be created, and return before any further attempt. This happens on older devices when storage permission was never granted and the app tries to write to the external storage root. The existing comment about `mkdirs` creating parent folders stays, extended to explain the early return.

When `downloadFile` returns false, a new else branch says the PDF could not be saved and suggests trying again. The comment "The viewer is launched only when downloadFile reports true" stays accurate, since the true path is unchanged. In the `ActivityNotFoundException` catch I keep the log line and add a toast with `pdfFile.getAbsolutePath()`. The file is already written, and the most useful thing is to tell the user where it is so they can open it later or install a viewer. The `return` after the successful branch stays where it is, so the unsuccessful-status toast still fires only for unsuccessful responses.

Some things are deliberately left out. Every message here is new except "Check Internet Connection", which is kept word for word for the network-failure case. I add no success toast, because opening the viewer is already visible feedback. The file name, the folder choice by API level, the FileProvider authority, the intent flags and all the existing `Log.e` lines stay as they are. The constructor and the public `adapter` and `caseName` fields are untouched, so the single `new DownloadCallback(caseName, CaseUrlAdapter.this)` call keeps compiling and behaving the same on the successful path.

One edge case I do not address is `getUriForFile` throwing `IllegalArgumentException` when the authority does not match a declared provider. That is a configuration error, not a download outcome, and the existing comment already documents it. A null body is passed to `downloadFile` as before. That helper probably reports false for it, which now produces the "could not save" message instead of silence, but I still need to check how it handles null.

For tests, the status mapping is pure. I can check that 401 and 403 give the permission text, 404 the not-found text, 408 the timeout text, 500 and 503 the server text, and 400 "Download failed (error 400)". Under Robolectric, calling `onFailure` with an `UnknownHostException` should leave "Check Internet Connection" as the latest toast, and an `IllegalStateException` should leave the generic failure text. `onResponse` with `Response.error(404, …)` should show the not-found message and never reach `downloadFile`.

A harder test covers the successful path with a body that `downloadFile` cannot write: it should produce the save-failure toast and start no activity. With no activity registered for `application/pdf`, a successful write should produce the "saved to" toast containing the file's absolute path.

@@ -19,6 +19,7 @@
 import com.peltador.homeloan.application.MyApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -47,6 +48,13 @@
         MyApplication.Companion companion = MyApplication.companion;
         String str = companion.getTag();
         Log.e(str, "server contact failed" + t.getLocalizedMessage());
+        // Retrofit reports network problems as IOException; anything else is a failure to build
+        // the request or read the reply, which a better connection will not fix.
+        if (t instanceof IOException) {
+            showMessage("Check Internet Connection");
+        } else {
+            showMessage("Download failed, please try again");
+        }
     }
 
     @Override
@@ -71,8 +79,13 @@
             // put it at the external storage root.
             File directory = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new File(String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)) + "/lender") : new File(String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + "lender");
             if (!directory.exists()) {
-                // mkdirs also creates any missing parent folders.
-                directory.mkdirs();
+                // mkdirs also creates any missing parent folders. Without the folder the file
+                // cannot be written, so stop here and say so.
+                if (!directory.mkdirs() && !directory.isDirectory()) {
+                    Log.e("path", "could not create " + directory.getAbsolutePath());
+                    showMessage("Could not create the download folder");
+                    return;
+                }
             }
             File pdfFile = new File(directory, fileName);
             // The viewer is launched only when downloadFile reports true.
@@ -92,11 +105,37 @@
                     this.adapter.getContext().startActivity(pdfIntent);
                 } catch (ActivityNotFoundException e) {
                     Log.e("uri", "no app found to view PDF: " + e.getLocalizedMessage());
+                    // The file is saved even though nothing can show it, so tell the user where.
+                    showMessage("PDF saved to " + pdfFile.getAbsolutePath() + " but no app can open it");
                 }
+            } else {
+                showMessage("Could not save the PDF, please try again");
             }
             return;
         }
-        // Reached for any status outside 200 to 299, whatever the cause.
-        Toast.makeText(this.adapter.getContext(), "Check Internet Connection", Toast.LENGTH_SHORT).show();
+        // Reached for any status outside 200 to 299; the message follows the status code.
+        showMessage(messageForStatus(response.code()));
+    }
+
+    // Turns an unsuccessful HTTP status into a message the user can act on.
+    private static String messageForStatus(int code) {
+        switch (code) {
+            case 401:
+            case 403:
+                return "You are not allowed to download this file";
+            case 404:
+                return "No PDF was found for this case";
+            case 408:
+                return "The server took too long, please try again";
+            default:
+                if (code >= 500) {
+                    return "The server could not prepare the PDF, please try again later";
+                }
+                return "Download failed (error " + code + ")";
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.adapter.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
